The server-job tests only ever serve well-formed filter lists, clean tokens with one bad variant, and well-formed queued notifications. Nothing checks what happens when the download is not gzip, is cut off halfway, carries the wrong header, or is missing, or whether a bad download can damage a good cache. The same gap exists for an empty push token, an empty poll, and queued notifications with an unknown type or missing fields. These are the inputs a flaky network or a server bug produces, and the app must keep working through them. Tests should pin that down.

The filter test helper `serve` always builds the same kind of file. It starts the list with the header "WTF1 served", adds the requested number of host and rule lines, gzips them with `AdBlockingTest.gz`, and writes the result to `AppServer.DATA/filters.gz` with a back-dated modification time. So `filterUpdates` covers three things: a list that is too small (10001 hosts, 1000 rules) is refused, a list with 1001 rules is accepted and cached, and a stale server copy is ignored when the cache is fresher. Each of these downloads is a valid gzip file with the expected header.

The failures a phone is more likely to meet are not tested at all. A captive portal or a proxy can hand back a page that is not gzip. A dropped connection leaves a gzip stream cut off partway. A server deploy can publish a file in the wrong format. The file can also simply be missing. In each case the current `AdEngine.filters` object should stay in place and nothing should be written to `AdEngine.cache(app)`. The engine probably already guards against this, since it has a size check. But no test holds it there, and a regression that cached a half-written file would only show up after the next cold start.

To serve those inputs, `serve` has to be split. I keep `serve(int, int, long)` exactly as callers use it today. Under it sit two helpers: one builds the gzipped listing from a header and the host and rule counts, and one writes arbitrary bytes as the served file and sets their age. Then a test can serve the raw ASCII bytes of "not gzip at all", the first half of a valid listing, or a valid listing whose header reads "WTF9 served". I considered adding a boolean or a mode argument to `serve` instead, but raw bytes are simpler and cover every broken shape with one path.

For the truncated case I build the listing with 10001 hosts and 1001 rules. Those are the counts that `filterUpdates` shows being accepted. I then keep `full.length / 2` bytes with `Arrays.copyOf`, which needs a `java.util.Arrays` import. Served whole, those counts replace the filters, so a refusal of the halved file can only come from the truncation, not from the size rule. The wrong-header case uses the same counts for the same reason. Its only defect is the header.

For the missing file I delete `served` and refresh. The stand-in server then has nothing to return for that path, and the engine must treat that like any other failed download. After each of the four cases I assert `assertSame(current, AdEngine.filters)` and that the cache file does not exist. `refresh()` already resets `AdEngine.checkedAt` and waits for the "wt-filters-dl" threads, so each round really downloads again and finishes before the assertions.

A second filter test covers something the first cannot: a broken download that follows a good one. I serve a valid list, refresh, and record the cache length. That length equals `served.length()`, as `filterUpdates` already expects. Next I serve the non-gzip bytes with age 0, so the server copy is newer than the cache, and refresh again. The filters object must still be the one from the good update, and the cache length must not change. Under the current helpers this cannot be expressed, because every served file is valid. With the new helpers the second refresh has a 15-byte garbage body, and the cache must keep the good list's length instead of dropping to 15 bytes or being deleted.

For push tokens, `tokenIsPostedWithTheDevice` already sends one malformed token, with spaces, and checks that neither `Fcm.token(app)` nor `AppServer.token(device)` changes. An empty string is the other token a broken callback can plausibly deliver. I pass `""` to `onNewToken` right after the bad token and wait on "wt-fcm" again. The existing assertions that follow then cover both bad inputs without being weakened.

For notifications, `pollShowsQueuedNotifications` only queues well-formed "support" and "missing" messages. I add a separate test that first polls with nothing queued, which must not throw and must show nothing. It then enables notifications and queues three broken entries: an unknown type "nonsense", a "missing" entry with no room, and an entry with no type at all. After `job.poll()`, `shadowOf(nm).getAllNotifications()` must be empty. A "missing" message without a room has no tag to post under, so showing it would produce a notification nobody can open.

The last part of that test is the one most likely to catch a real bug. It queues another unknown entry followed by a valid "support" message and polls once. The valid message must still appear under tag "wt-support" with id 2, the same tag and id the existing test expects, and it must be the only notification. That shows a bad entry is skipped rather than ending the whole batch with an exception. If `poll` stopped at the first entry it could not read, the support message would be lost, even though the server has probably already removed it from the queue.

I enable notifications before queuing the broken "missing" entry on purpose. The existing test shows that "missing" messages are not shown while notifications are off. Without enabling them, an empty result would prove nothing about the missing room. The "support" message, in contrast, is shown even when notifications are off, so it works as the control entry either way.

Nothing existing is loosened. `serve(int, int, long)` produces the same bytes as before, and every current assertion stays as it is. The new checks use only `AdEngine`, `AppServer`, `Notif`, `NotifyJob`, `FcmService`, `Filters`, `AdBlockingTest` and the Robolectric shadows, which this file already uses, plus `java.util.Arrays`.

@@ -17,6 +17,7 @@
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -39,11 +40,19 @@
     }
 
     void serve(int hosts, int rules, long age) throws Exception {
-        List<String> lines = new ArrayList<>(List.of("WTF1 served"));
+        serveBytes(listing("WTF1 served", hosts, rules), age);
+    }
+
+    byte[] listing(String header, int hosts, int rules) throws Exception {
+        List<String> lines = new ArrayList<>(List.of(header));
         for (int i = 0; i < hosts; i++) lines.add("H\tads" + i + ".net");
         for (int i = 0; i < rules; i++) lines.add("N\t\t0\t\t\tbanner" + i + "\t/banner" + i + "/");
+        return AdBlockingTest.gz(lines.toArray(new String[0]));
+    }
+
+    void serveBytes(byte[] body, long age) throws Exception {
         served.getParentFile().mkdirs();
-        try (OutputStream o = new FileOutputStream(served)) { o.write(AdBlockingTest.gz(lines.toArray(new String[0]))); }
+        try (OutputStream o = new FileOutputStream(served)) { o.write(body); }
         served.setLastModified(System.currentTimeMillis() - age);
     }
 
@@ -71,6 +80,40 @@
         assertSame(current, AdEngine.filters);
     }
 
+    @Test public void brokenDownloadsKeepTheCurrentFilters() throws Exception {
+        Filters current = AdBlockingTest.filters("H\tads.net");
+        AdEngine.filters = current;
+        serveBytes("not gzip at all".getBytes(), 0);
+        refresh();
+        assertSame(current, AdEngine.filters);
+        assertFalse(AdEngine.cache(app).exists());
+        byte[] full = listing("WTF1 served", 10001, 1001);
+        serveBytes(Arrays.copyOf(full, full.length / 2), 0);
+        refresh();
+        assertSame(current, AdEngine.filters);
+        assertFalse(AdEngine.cache(app).exists());
+        serveBytes(listing("WTF9 served", 10001, 1001), 0);
+        refresh();
+        assertSame(current, AdEngine.filters);
+        assertFalse(AdEngine.cache(app).exists());
+        served.delete();
+        refresh();
+        assertSame(current, AdEngine.filters);
+        assertFalse(AdEngine.cache(app).exists());
+    }
+
+    @Test public void brokenDownloadLeavesTheCacheAlone() throws Exception {
+        serve(10001, 1001, 0);
+        refresh();
+        long good = AdEngine.cache(app).length();
+        assertEquals(served.length(), good);
+        Filters updated = AdEngine.filters;
+        serveBytes("not gzip at all".getBytes(), 0);
+        refresh();
+        assertSame(updated, AdEngine.filters);
+        assertEquals(good, AdEngine.cache(app).length());
+    }
+
     @Test public void tokenIsPostedWithTheDevice() throws Exception {
         String device = Notif.deviceId(app), token = "tok:" + "x".repeat(30);
         Notif.setEnabled(app, true);
@@ -79,6 +122,8 @@
         fcm.onNewToken(token);
         Await.until(() -> token.equals(AppServer.token(device)));
         fcm.onNewToken("bad token " + "x".repeat(30));
+        Await.threads("wt-fcm");
+        fcm.onNewToken("");
         Await.threads("wt-fcm");
         assertEquals(token, Fcm.token(app));
         assertEquals(token, AppServer.token(device));
@@ -98,4 +143,23 @@
         job.poll();
         assertNotNull(shadowOf(nm).getNotification("wt-abcd1234", 1));
     }
+
+    @Test public void pollSkipsMalformedNotifications() throws Exception {
+        NotificationManager nm = app.getSystemService(NotificationManager.class);
+        NotifyJob job = Robolectric.setupService(NotifyJob.class);
+        String device = Notif.deviceId(app);
+        job.poll();
+        assertEquals(0, shadowOf(nm).getAllNotifications().size());
+        Notif.setEnabled(app, true);
+        AppServer.queue(device, new JSONObject().put("type", "nonsense").put("body", "?"));
+        AppServer.queue(device, new JSONObject().put("type", "missing").put("name", "Ana"));
+        AppServer.queue(device, new JSONObject().put("body", "no type"));
+        job.poll();
+        assertEquals(0, shadowOf(nm).getAllNotifications().size());
+        AppServer.queue(device, new JSONObject().put("type", "nonsense"));
+        AppServer.queue(device, new JSONObject().put("type", "support").put("body", "We fixed it"));
+        job.poll();
+        assertNotNull(shadowOf(nm).getNotification("wt-support", 2));
+        assertEquals(1, shadowOf(nm).getAllNotifications().size());
+    }
 }
